Detaching a listener spells out every feed twice: once as the lookup key into the subscription table and once in the matching remove call, with a hand-written cast each time. Each feed's removal should be stated once, so keys, feeds and element types cannot drift apart. Behaviour must stay the same.

When the bound listener is detached, detachDelegate takes the feed-to-observer table stored for the current data type and runs a chain of seven remove calls. Each call names a feed twice. It uses the feed field as the key for subscriptionsForDelegate.get, and it picks the remove method tied to that same feed. Each call also needs an explicit cast, such as Observer<BleProtos$BatteryLevel>. Nothing checks that the key, the remove method and the cast agree. A copy-paste slip, for example looking up counter but removing from count, would still compile and would quietly leave an observer registered.

I want one generic private helper that takes a feed and the table. It looks up the observer under that feed and removes it from that same feed, with the cast done once against the feed's own type parameter. detachDelegate then has one call per feed and each feed is named once. The key comes from the feed, so the two cannot disagree.

I considered looping over every entry of the table. I don't want that, because subscribe lets the subclass add its own entries, which onDetach undoes later. Those keys are probably not feeds of this class. I also leave attachDelegate alone. There the subscribe hook must receive the full table before any observer is registered, and folding put and observe into one helper would break that order.

Behaviour stays the same. The seven feeds are handled in the same order as today: batteryLevel, bondState, deviceState, flag, count, counter, error. After that, onDetach is called and the table slot is set to null. Take a table whose batteryLevel key maps to the battery observer. Today removeBatteryObserver receives that observer and batteryLevel.removeObserver drops it. With the helper, batteryLevel.removeObserver receives the same instance. If an entry is missing, get returns null both before and after, and null is passed to removeObserver just as now. The private remove methods stay, since removeObserver still chains them. A test should attach a listener, detach it, and check that none of the seven feeds still delivers to it, and that onDetach gets the same table.

@@ -204,17 +204,14 @@
         if (delegate == delegates.get(type)) {
             if (subscriptions.get(type) != null) {
                 final Map<Object, Observer> subscriptionsForDelegate = subscriptions.get(type);
-                {
-                    // The casts restore each observer's element type; each lookup uses the feed as
-                    // key, matching how attachDelegate filled the table.
-                    removeBatteryObserver((Observer<BleProtos$BatteryLevel>) subscriptionsForDelegate.get(batteryLevel))
-                            .removeBondObserver((Observer<BleProtos$BondState.State>) subscriptionsForDelegate.get(bondState))
-                            .removeDeviceStateObserver((Observer<BleProtos$DeviceStateResponse>) subscriptionsForDelegate.get(deviceState))
-                            .removeFlagObserver((Observer<Boolean>) subscriptionsForDelegate.get(flag))
-                            .removeCountObserver((Observer<Integer>) subscriptionsForDelegate.get(count))
-                            .removeCounterObserver((Observer<Integer>) subscriptionsForDelegate.get(counter))
-                            .removeErrorObserver((Observer<BleProtos$Error>) subscriptionsForDelegate.get(error));
-                }
+                // Each feed is its own lookup key, matching how attachDelegate filled the table.
+                removeSubscribed(batteryLevel, subscriptionsForDelegate);
+                removeSubscribed(bondState, subscriptionsForDelegate);
+                removeSubscribed(deviceState, subscriptionsForDelegate);
+                removeSubscribed(flag, subscriptionsForDelegate);
+                removeSubscribed(count, subscriptionsForDelegate);
+                removeSubscribed(counter, subscriptionsForDelegate);
+                removeSubscribed(error, subscriptionsForDelegate);
 
                 // The subclass sees the same table it got in subscribe, including any entries it
                 // added.
@@ -225,6 +222,15 @@
             // even with the same instance.
             delegates.put(type, null);
         }
+    }
+
+    /**
+     * Removes from the feed the observer that the table holds under that feed as key; the cast
+     * restores the observer's element type from the feed itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void removeSubscribed(FoxLiveData<T> feed, Map<Object, Observer> table) {
+        feed.removeObserver((Observer<T>) table.get(feed));
     }
 
     /**
